The login form can only be submitted with the login button; pressing Done or Enter on the password keyboard does nothing. The form is also unguarded while a request is in flight: tapping login again sends a second request and overwrites the saved inputs. The first response then stores whatever the fields held at the second tap. This can be a phone number the server never checked. Pressing Done on the password field should submit the form. While a login is pending, further attempts should be ignored and the button shown as unavailable. Invalid input should leave the cursor in the field that needs fixing.

Today the only way into a login attempt is the `R.id.tv_login` branch of `onClick`. That branch copies `mPhone` and `mPassWord` into `mPhoneNumber` and `mPass`. It checks the 11-character length and the non-empty password, then calls `login()`. `login()` checks the network, builds the parameter map, shows the loading dialog and queues the Volley request. Nothing records that a request is outstanding. The success listener, the failure branch and the error listener each close the dialog and report to `callBackListener`, but none of them affects whether the form can be submitted again.

That gap matters more than it first looks, because of how the snapshot fields are used. The comment on `mPhoneNumber` and `mPass` promises that edits made during the request are ignored. That holds only if nobody submits again. Suppose a second tap reaches the `tv_login` branch while the first request is still pending. The branch rewrites both fields before it validates anything. When the first response arrives, `onResponse` stores `mPhoneNumber` under `user_phone` and in `setPhoneNoID`, and `mPass` in `setmUserPwd`. Those are now the values from the second tap, not the ones the server accepted. The loading dialog probably blocks most touches, but whether it is modal is a detail of the base class. The fragment should not depend on it.

Here is a concrete case. The user types 13800138000 with password abc and taps login. Before the response arrives, they change the phone to 13900139000 and tap again. Under the present lines two requests go out. The first success then saves 13900139000 as the remembered phone, next to a token issued for 13800138000. Under the new lines the second tap never reaches the snapshot. The button is disabled as soon as the first request is queued, and the shared submit step returns early while a login is in progress. The first response stores 13800138000, which is the number it actually authenticated.

The second half of the problem is the keyboard. Neither field has an editor action listener. Pressing Done or Enter on the password field therefore at best hides the keyboard, and the user has to reach for the button. A login form that cannot be submitted from its last field feels broken. Adding keyboard submission would also widen the duplicate-request problem above, because a held or repeated Enter key could fire many times. Both changes rest on the same thing: a single, guarded way to submit the form.

So I move the validation out of `onClick` into one private submit method, and both the button and the password field's editor action call it. It first returns if a login is in progress, and only after that takes the snapshot. The checks keep their exact conditions and texts. A phone whose length is not 11 shows 手机号码长度错误. An 11-character phone with an empty password shows 请输入密码. Only the length is checked, as before, and only a form passing both checks calls `login()`. The old nested else made the password check reachable only with a correct phone length. Two early returns in sequence express the same order more plainly.

When validation fails, the method also moves focus to the field that needs correcting. For a bad phone it puts the cursor at the end of the phone text with `setSelection(mPhoneNumber.length())`, which is safe because that string is the field's own text. For an empty password it focuses the password field. Take 1380013800 (10 characters) submitted with Done. Today Done does nothing and the button shows the length toast. With the change, Done and the button both show the same toast and place the cursor at the end of the phone field.

For the in-progress state I use a boolean together with a small setter. The setter also enables or disables the login button, which I now bind with ButterKnife under the id `@OnClick` already uses. I bind it as a plain `View`, since only `setEnabled` is needed and that avoids any assumption about the widget class. A disabled view receives no clicks, so the button path is blocked at the source. The boolean still matters, because the keyboard path does not go through the button. The setter checks the bound view for null. It may run from a network callback after the view has been torn down, when the binding has probably been cleared.

I considered showing the button as busy only while the loading dialog is up, by tying the flag to `showLoadingDialog`. Those methods live in the base class and are shared by other screens. An explicit flag owned by this fragment is clearer and keeps the state local.

The flag is set in `login()` after the network check and just before `showLoadingDialog()`. The no-network path toasts 请先检查网络 and returns without ever locking the form, so the user can retry once connected. Setting it any earlier would leave the button disabled forever on that path.

Clearing the flag needs care on each exit. In the server-failure branch and in `onErrorResponse` it is cleared at once, next to the dialog dismissal, so the user can correct the input and try again. The listener is still told false exactly as now. On success the listener is told only after the 150 ms delay, and during that window a second tap would send a new login for an account that is already signed in. So on success I clear the flag inside the delayed runnable, before the listener check. The form stays locked until the success callback has run. If no listener is set, the runnable still clears the flag.

For the keyboard I set `IME_ACTION_DONE` on the password field from code, so the keyboard shows Done regardless of the layout's attributes. The listener submits on `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one key press becomes one attempt, and the field never inserts a newline or moves focus unexpectedly. Any other action returns false and keeps the default behaviour. The phone field is left alone; its Next action already moves to the password. These listeners need imports for `KeyEvent` and `EditorInfo`, both part of the Android framework the file already builds on.

Several comments have to follow the code. The class header says the login branch of `onClick` does the copying; it should name the shared submit step, the Done key and the in-flight guard. The snapshot comment should say the values are taken at submission by either path, and that the guard is what keeps them stable. The comments on the delayed success and the error listener should mention when the form is unlocked.

Nothing callers see changes in shape. `setCallBackListener`, the listener interface and `callBack` semantics are untouched. The fragment used as a child of the exam tab still gets true or false under the same conditions, with the same delay on success. `onActivityResult`, the register and reset intents, the request parameters and the stored `user_phone` key are untouched.

A test should pin down several things. Two clicks on login while the first request is pending produce one queued request, and the button reports disabled. After a server failure or a Volley error the button is enabled again. After success it stays disabled until the delayed runnable runs. A Done action on the password field with valid input triggers the same request as the button. With a 10-character phone it shows the length toast and gives the phone field focus. An Enter key pair triggers exactly one attempt.

@@ -1,15 +1,19 @@
 /*
  * A login screen that checks the phone and password, posts them to the login service, and on
  * success stores the session in the shared application object and tells other screens. Clicks
- * arrive through onClick, whose login branch copies both inputs into mPhoneNumber and mPass for
- * login() and its callbacks to read. Forgot-password and register both open RegisterActivity with
+ * arrive through onClick; the login button and the password field's Done key both go through one
+ * submit step, which copies both inputs into mPhoneNumber and mPass for login() and its callbacks
+ * to read, and which is ignored while a login is already in flight so only one request is sent at
+ * a time. Forgot-password and register both open RegisterActivity with
  * different "tag" extras, but only register waits for a result. Each login or registration outcome
  * is passed to the optional LoginCallBackListener, which must be set before that outcome arrives.
  */
 package com.cybenex.carlife.ui.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,13 +67,21 @@
     @Bind(R.id.tv_bar_title)
     TextView title;
     /**
-     * Snapshot of the inputs taken at click time; the response callback stores these, not the live
-     * EditText text, so edits made during the request are ignored.
+     * Snapshot of the inputs taken when the form is submitted, by the button or the Done key; the
+     * response callback stores these, not the live EditText text, so edits made during the request
+     * are ignored. A submission while a login is in flight is dropped before it can overwrite them.
      */
     String mPhoneNumber;
     String mPass;
     @Bind(R.id.iv_bar_back)
     View iv_bar_back;
+    @Bind(R.id.tv_login)
+    View mLoginButton;
+    /**
+     * True from the moment a login request is queued until its outcome has been handled; while it
+     * is set the login button is disabled and further submissions are ignored.
+     */
+    boolean mLoginInProgress;
     MyApplication mApplication;
 
     @Override
@@ -87,6 +99,28 @@
         // Prefills the phone number saved on the last successful login, or leaves it empty on
         // first use.
         mPhone.setText(DataSharedPerferences.getString("user_phone", ""));
+        // The password field's Done key submits the form the same way the login button does, and
+        // a hardware Enter key on it is treated the same way.
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter delivers a down and an up event; only the down one submits, but both
+                    // are consumed so the field does not also handle the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_forget_password, R.id.tv_login, R.id.tv_to_register})
@@ -99,24 +133,7 @@
                 break;
             }
             case R.id.tv_login:
-                mPhoneNumber = mPhone.getText().toString();
-                mPass = mPassWord.getText().toString();
-                // Only an 11-character phone and a non-empty password go on to login(); e.g. the
-                // 10-character "1380013800" shows the length message. Only the length is checked,
-                // not whether the characters are digits.
-                if (mPhoneNumber.length() == 11 && !mPass.equals("")) {
-                    login();
-                } else {
-                    if (mPhoneNumber.length() != 11) {
-                        MyToast.showToast("手机号码长度错误");
-                    } else {
-                        // Reached only when the phone length is already correct, so the empty
-                        // password must be the cause.
-                        if (mPass.equals("")) {
-                            MyToast.showToast("请输入密码");
-                        }
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_to_register: {
                 Intent intent = new Intent(mActivity, RegisterActivity.class);
@@ -126,6 +143,48 @@
                 startActivityForResult(intent, REQUEST_CODE_REGISTER_);
                 break;
             }
+        }
+    }
+
+    /**
+     * Validates the form and starts a login; shared by the login button and the password field's
+     * Done key. Does nothing while an earlier login is still in flight, so repeated taps or key
+     * presses send a single request and cannot replace the snapshot that request will store.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mPhoneNumber = mPhone.getText().toString();
+        mPass = mPassWord.getText().toString();
+        // Only an 11-character phone and a non-empty password go on to login(); e.g. the
+        // 10-character "1380013800" shows the length message. Only the length is checked,
+        // not whether the characters are digits.
+        if (mPhoneNumber.length() != 11) {
+            MyToast.showToast("手机号码长度错误");
+            // Puts the cursor back at the end of the field that needs correcting.
+            mPhone.requestFocus();
+            mPhone.setSelection(mPhoneNumber.length());
+            return;
+        }
+        // Reached only when the phone length is already correct, so the empty password must be
+        // the cause.
+        if (mPass.equals("")) {
+            MyToast.showToast("请输入密码");
+            mPassWord.requestFocus();
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Records whether a login is in flight and disables the login button for as long as it is.
+     * The button may already be unbound when a late network callback arrives, hence the check.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!inProgress);
         }
     }
 
@@ -173,6 +232,9 @@
         params.put("password", mPass);
         params.put("client_type", "0");
         params.put("device_token", LoginActivity.getDeviceToken());
+        // Locked only once a request is really going out; the no-network return above leaves the
+        // form usable so the user can retry.
+        setLoginInProgress(true);
         showLoadingDialog();
         BaseVolleyRequest request = new BaseVolleyRequest<>(Request.Method.POST, "https://m.carservice.example/index-api.php?m=User&a=login2", LoginDataBean.class, new Response.Listener<LoginDataBean>() {
             @Override
@@ -208,10 +270,12 @@
                     IMLoginHelper.loginIM(mApplication.getmIMUserId(),
                             mApplication.getmIMUserPwd(), mApplication.getAPP_KEY());
                     // The listener is told of success 150 ms later, after the IM login call has
-                    // been issued, rather than at once.
+                    // been issued, rather than at once. The form stays locked until then so a
+                    // tap in that window cannot start a second login.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            setLoginInProgress(false);
                             if (callBackListener != null) {
                                 mActivity.hideInputMethod();
                                 callBackListener.callBack(true);
@@ -219,6 +283,7 @@
                         }
                     }, 150);
                 } else {
+                    setLoginInProgress(false);
                     // Shows the server's err_msg when there is one, and otherwise a generic
                     // failure text.
                     if (loginData != null && loginData.getErr_msg() != null) {
@@ -235,9 +300,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or parse failure closes the dialog and reports false, the same way a
-                // rejected login does.
+                // A network or parse failure closes the dialog, unlocks the form and reports
+                // false, the same way a rejected login does.
                 dismissLoadingDialog();
+                setLoginInProgress(false);
                 MyToast.showToast("登录失败");
                 if (callBackListener != null) {
                     mActivity.hideInputMethod();
